Codec capability checks built on performance points take three separate steps that every caller must assemble: fetch the raw list, cast each element, then compare. Each caller also has to remember that a codec may publish no performance points at all, in which case the platform hands back null and a naive loop fails. We want a single call that says whether a codec's published points cover a requested point. It should keep "the codec publishes nothing" distinct from "the codec cannot do this", so callers can fall back to other checks instead of wrongly rejecting the codec.

The performance point helpers in this class are thin forwards. getSupportedPerformancePoints returns the platform list raw, toPerformancePoint casts one element, and covers compares two points in a fixed order. The header spells out the shape callers must follow: fetch the list, cast each element, then compare with covers. Nothing in the class runs that shape, so every caller writes the same loop itself.

That loop has two traps. The first is that the platform's getSupportedPerformancePoints may return null when a codec publishes no performance point information. The wrapper passes that null straight through, and a caller that iterates it gets a NullPointerException. The second is argument order in covers. The comment on covers stresses that order matters: a 1280x720 at 60 point covers 1280x720 at 30, not the reverse. A hand-written loop can easily pass the supported point and the requested point the wrong way round.

I plan to add one method, isPerformancePointCovered, that takes the VideoCapabilities and the requested PerformancePoint and runs the documented flow using the existing helpers. It calls getSupportedPerformancePoints, casts each element with toPerformancePoint, and calls covers with the supported point first and the requested point second. Reusing the helpers keeps the file's rule that every platform touch goes through one named pass-through.

The return type is Boolean rather than boolean, because there are three real outcomes. A null list means the codec told us nothing. Collapsing that into false would make a caller reject a codec that may well be able to decode the stream. So a null list returns null, a match returns TRUE, and no match returns FALSE. An empty list is different from null, because the codec did publish something, just no points. It falls through the loop and returns FALSE. I considered taking width, height and frame rate as ints and building the point inside. That would duplicate createPerformancePoint and invite an overload family, so callers keep building the request with createPerformancePoint or createDefaultPerformancePoint.

One edge case sits in the elements. toPerformancePoint lets null through, and covers would then throw on a null receiver. A null element carries no capability, so the loop skips it rather than failing the whole query. An element of another type still throws ClassCastException from the cast, as toPerformancePoint already documents. I leave that alone, since hiding it would mask a real platform surprise.

Here are some examples using the pair the covers comment already names. If the codec publishes a single 1280x720 at 60 point and the request is 1280x720 at 30, the loop finds covers true and returns TRUE. If the codec publishes only 1280x720 at 30 and the request is 1280x720 at 60, covers is false for the only element, so the result is FALSE. If the codec returns null from getSupportedPerformancePoints, the result is null. Without the new method the same caller would have hit a NullPointerException in its own loop.

A few comments have to change to stay true. The header claims each call is forwarded unchanged. The new method composes several calls, so the header now names it as the one exception and as the one-call form of the fixed flow. The comment on getSupportedPerformancePoints should say the list may be null, since that fact drives the tri-state result. The covers comment gains a note that the new method always passes the supported point first. The header's SDK-gating rule still applies, because the method reaches the same platform classes. No existing signature or result changes.

Tests should pin down four cases. A null list gives null. An empty list gives FALSE. A list whose only covering element comes after a non-covering one gives TRUE, which shows the loop does not stop early on a miss. A list with a null element before a covering point gives TRUE rather than throwing. A reversed pair, with the supported point 720p at 30 and the request 720p at 60, should give FALSE to guard the argument order.

@@ -2,10 +2,12 @@
  * Static pass-throughs to platform APIs for window insets, text view state, accessibility actions
  * and timeouts, audio offload and stream events, activity lifecycle callbacks, running-task info
  * and MediaCodec capability queries. Each call is forwarded unchanged and nothing is cached, so
- * results always reflect the platform object at call time. Every method reaches a class or method
+ * results always reflect the platform object at call time; isPerformancePointCovered is the one
+ * method that composes several of these calls. Every method reaches a class or method
  * that older Android releases lack, and calling one there fails with a linkage error, so callers
  * gate these calls on the SDK level. Performance points flow in a fixed shape: fetch the raw list,
- * cast each element with toPerformancePoint, then compare with covers.
+ * cast each element with toPerformancePoint, then compare with covers. isPerformancePointCovered
+ * runs that whole flow in one call.
  */
 package app.compat;
 
@@ -161,6 +163,7 @@
     public static boolean covers(MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint, MediaCodecInfo.VideoCapabilities.PerformancePoint other) {
         // True when performancePoint can handle other's size at other's frame rate, so the
         // argument order matters: a 1280x720 at 60 point covers 1280x720 at 30, not the reverse.
+        // isPerformancePointCovered always passes the codec's supported point first.
         return performancePoint.covers(other);
     }
 
@@ -184,7 +187,7 @@
 
     public static List getSupportedPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities) {
         // The list comes back raw, so its elements are typed Object; toPerformancePoint casts them
-        // back.
+        // back. The platform returns null when the codec publishes no performance points at all.
         return videoCapabilities.getSupportedPerformancePoints();
     }
 
@@ -198,5 +201,29 @@
         return (MediaCodecInfo.VideoCapabilities.PerformancePoint) pp;
     }
 
+    /**
+     * Checks the requested point against every point the codec publishes, using the fixed flow:
+     * fetch the raw list, cast each element with toPerformancePoint, then compare with covers, the
+     * supported point first. Returns TRUE when at least one published point covers the request and
+     * FALSE when none does, including for an empty list. Returns null when the codec publishes no
+     * performance point information, so a caller can fall back to other checks instead of treating
+     * the codec as unable. Null elements carry no capability and are skipped.
+     */
+    public static Boolean isPerformancePointCovered(
+            MediaCodecInfo.VideoCapabilities videoCapabilities,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint requested) {
+        List supportedPoints = getSupportedPerformancePoints(videoCapabilities);
+        if (supportedPoints == null) {
+            return null;
+        }
+        for (Object element : supportedPoints) {
+            MediaCodecInfo.VideoCapabilities.PerformancePoint supported = toPerformancePoint(element);
+            if (supported != null && covers(supported, requested)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
 
 }
